When a crew has more than four members, the card still shows its count against "/4" and gives no sign that anything is wrong. The card should say that the limit is exceeded and by how many, so the user knows to reduce the crew.

The title passes members.size together with the literal "/4", and the next thing drawn is the working line. Nothing compares the size with four. The existing comment even admits that with five members the title still ends in "/4". An oversized crew therefore looks like an ordinary one with an odd fraction, and the user has to work out alone that the count is invalid and what to do about it.

I want the card to explain this state, not to reject it. A require in the constructor would turn a bad crew size into a crash of the whole screen, when the user probably needs that screen to fix the crew. Clamping the displayed count to four would be worse, because it would hide the extra members. So the real count stays in the title, and a short message directly beneath it gives the excess and asks for a smaller crew. It uses 13.sp, the same size as the working line, and a colour from StatusStyles, so it needs no new styling.

The limit is now needed twice, once in the title suffix and once in the comparison. I keep it in one local value so that the two cannot drift apart. The suffix still evaluates to "/4", so the title text is the same for every size. The excess is members.size minus four, and the message appears only when that is positive. With four members the excess is 0 and the header has no extra line, as today. With five members the present code shows only the title and the working line, while the new code also shows "Лимит превышен на 1, сократите состав". With six members the number is 2. The wording avoids a noun after the number, so it needs no plural forms.

An empty crew gives -4 and therefore no message. A Compose test should pin the boundary: no message for zero and four members, and the exact text for five and six. The description at the top of the file lists what the header row contains, so it has to mention the message too.

@@ -1,6 +1,7 @@
 /*
  * Renders a crew summary block inside a caller's column. It draws a clickable header row (badge, a
- * member count out of four, a working/idle line and a chevron), then a row with add and remove
+ * member count out of four, a message when there are more than four members, a working/idle line
+ * and a chevron), then a row with add and remove
  * buttons. All data arrives through the constructor, and the card keeps no state of its own; it
  * only forwards the three click callbacks. Only the size and emptiness of members are read, so its
  * element type never matters here.
@@ -52,9 +53,20 @@
             // With weight 1 and fill true, the text column takes all the width left after the
             // badge, spacer and chevron, which pushes the chevron to the right edge.
             Column(modifier = Modifier.weight(1.0f, true), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The "/4" suffix is a literal, so the denominator stays four whatever
-                // members.size is: with five members the title still ends in "/4".
-                Text(text = androidx.camera.camera2.internal.a_2.h(members.size, "Команда · ", "/4"), color = StatusStyles.SUCCESS_DARK, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // The limit is fixed, so the denominator stays four whatever members.size is:
+                // with five members the title still ends in "/4".
+                val crewLimit = 4
+                val excessCount = members.size - crewLimit
+                Text(text = androidx.camera.camera2.internal.a_2.h(members.size, "Команда · ", "/$crewLimit"), color = StatusStyles.SUCCESS_DARK, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+                // An oversized crew is still drawn with its real count. This message tells the
+                // user that the count is over the limit, by how much, and what to do about it.
+                if (excessCount > 0) {
+                    Text(
+                        text = "Лимит превышен на $excessCount, сократите состав",
+                        color = StatusStyles.CHIP_BORDER,
+                        fontSize = 13.sp
+                    )
+                }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     Text(text = androidx.camera.camera2.internal.a_2.q(StringBuilder(), " работают", workingCount), color = StatusStyles.MUTED, fontSize = 13.sp)
                     // The idle part appears only for a positive idleCount; zero or a negative
